runTransaction can report a failed transaction as successful. With SQLite the commit happens when the transaction is ended, and that step runs in a finally block that swallows every error. A commit that fails, for example on a full disk, still returns true, and the caller believes data was saved when it was not. A failed commit should reach the caller as DbTransactException. A failed action should still be rolled back quietly.

Today runTransaction opens the writable database, calls beginTransaction, runs the action and then setTransactionSuccessful. It sets success to true inside the try. The finally block then calls db.endTransaction() inside a try/catch that ignores any Throwable. With SQLiteDatabase, setTransactionSuccessful only marks the transaction. The actual COMMIT is issued by endTransaction. Any error from that step, such as a full disk, a locked database or an I/O failure, is caught and dropped. The method then returns true even though nothing was committed. Callers such as TableDbManager pass that boolean back up as proof that the work is stored.

My fix is to end the transaction on the success path, inside the main try. A commit failure then goes through the existing catch and is wrapped as DbTransactException like every other failure. The finally block still has to roll back when execute or setTransactionSuccessful throws, so I track whether a transaction is open with a local flag. The flag is set right after beginTransaction. It is cleared just before the commit-path endTransaction, and the finally block ends the transaction only while the flag is still set.

I clear the flag before the commit call because the platform probably pops the transaction off its stack before running COMMIT. A second endTransaction after a failed commit would then only throw again. Rollback errors in the finally block stay swallowed. If they were not, a rollback error would hide the action's own exception, and the closing of db and helper below must still run.

I considered wrapping execute and setTransactionSuccessful in an inner try whose finally calls endTransaction. That gives the same control flow when the action succeeds. When the action throws and the rollback also fails, though, the rollback error would replace the action's exception. The flag keeps the original cause.

The flag also removes two quiet faults. If getWritableDatabase throws, the old finally called endTransaction on a null db, and the NullPointerException was swallowed. If beginTransaction throws, it called endTransaction with no transaction open. Neither call happens now. The comments about endTransaction rolling back from the finally block and about swallowing its errors become false, so I rewrite them. The comment saying the result is false only for a null action stays true.

Some examples:
- An action that inserts a row, where the commit then fails with a SQLiteFullException. Today this returns true and the row is gone. Afterwards it throws DbTransactException carrying the SQLiteFullException.
- An action that throws a RuntimeException. It is rolled back and reported as DbTransactException in both versions.
- A normal successful action. It still commits and returns true, and the database and helper are closed as before.

A test should pin down all three cases. It should also check that an exception from getWritableDatabase arrives as the DbTransactException's cause.

@@ -65,27 +65,38 @@
             success = false;
         } else {
             SQLiteDatabase db = null;
+            // True from beginTransaction until the transaction is ended on the commit path, so the
+            // finally block knows whether a rollback is still owed.
+            boolean transactionOpen = false;
             try {
                 db = helper.getWritableDatabase();
-                // The action's work commits only if execute returns normally: endTransaction in
-                // the finally block rolls back when setTransactionSuccessful was not reached.
                 db.beginTransaction();
+                transactionOpen = true;
                 /** 执行操作 */
                 transaction.execute(db);
                 /** 设置成功 */
                 db.setTransactionSuccessful();
+                /** 提交事件 */
+                // The commit itself happens in endTransaction, so it runs here where a failure
+                // reaches the catch below instead of being swallowed. The flag is cleared first
+                // because the transaction is over even when the commit fails.
+                transactionOpen = false;
+                db.endTransaction();
                 success = true;
             } catch (Throwable e) {
                 // Any failure, including one thrown by the action itself, reaches the caller as
                 // DbTransactException.
                 throw new DbTransactException(e);
             } finally {
-                /** 提交事件 */
-                try {
-                    // Errors from ending the transaction are swallowed so the closing steps below
-                    // still run.
-                    db.endTransaction();
-                } catch (Throwable e) {
+                /** 回滚事件 */
+                // Reached with the transaction still open only when execute or
+                // setTransactionSuccessful failed; ending it here rolls the work back. Errors are
+                // swallowed so the original failure is reported and the closing steps still run.
+                if (transactionOpen) {
+                    try {
+                        db.endTransaction();
+                    } catch (Throwable e) {
+                    }
                 }
 
                 /** 关闭数据库 */
